Anyone observing the temperature log gets only the whole month of raw readings, so a screen that needs the daily low and high must search each day's list itself. Let observers receive the lowest and highest reading of every logged day directly, once at startup and again whenever the month is published. Month emissions and saving should stay as they are.

Today the logger has one output, monthSubject, which carries a TempMonth. It emits once after tempStore.load() and again after each pass through removeExpired, just before tempStore.save(). If the stored month holds 18.5, 24.0 and 21.0 under day 20000, an observer receives those three readings and nothing that says the day ran from 18.5 to 24.0. Every consumer that wants the range has to handle the nullable temps list and its nullable elements again.

I could leave the work to observers through a derived stream on monthSubject, but each emission hands out the same tempStore.month object, not a copy. A late subscriber would walk those lists on its own thread, possibly while the logger is changing them. Computing the ranges inside the logger, at the moment it publishes, avoids that. At startup this happens before observeSystemTemperature() is called, and afterwards it happens in the same call that prunes and saves. The result is a new map each time, so an observer can keep it without seeing it change later.

I publish a map for all logged days instead of a single range for today. A value for today would go stale at midnight and remain so until the next reading, whereas a map keyed by epoch day always says which day a range belongs to. The keys match those of tempDays, so the two outputs can be joined directly, and I sort them so that a chart can iterate in date order. ClosedFloatingPointRange from the standard library already holds a low and a high, so no new model class is needed. For the example above, the map has 20000 mapped to 18.5..24.0; after a reading of 25.5 on the same day it has 18.5..25.5.

A day whose temps is null, empty or made up only of null elements has no low or high, so it is left out of the map instead of getting an invented value. A day with the single reading 19.0 gives 19.0..19.0. Both emissions go through one helper, so the ranges always describe the month that has just been sent on monthSubject. At startup that is the month exactly as loaded, including any day that removeExpired would drop later. When the feature flags are off, neither subject emits. MyApp gets the logger from Koin, and since the constructor does not change, its factory needs no update.

Tests should pin down the startup emission for a stored month with several days, including the key order, and the widened range after a new extreme reading. They should also cover a reading between the existing low and high, which leaves the range equal but still causes an emission, and a day containing only null elements, which must be absent. One more check should confirm that a map received earlier is unchanged after the next reading.

@@ -28,10 +28,17 @@
 
     var monthSubject: BehaviorSubject<TempMonth> = BehaviorSubject.create()
 
+    /**
+     * Lowest and highest reading of each logged day, keyed by epoch day in ascending order.
+     * Emits right after monthSubject. Days without any reading are left out.
+     */
+    val dailyRangeSubject: BehaviorSubject<Map<Long, ClosedFloatingPointRange<Double>>> =
+        BehaviorSubject.create()
+
     init {
         if (appFeature.isSuburbTempSupported() && appFeature.isTemperatureLoggingEnabled()) {
             tempStore.load()
-            monthSubject.onNext(tempStore.month)
+            publishMonth()
             observeSystemTemperature()
         } else {
             Timber.d("Temperature logging not enabled.")
@@ -64,8 +71,26 @@
         }
         // Pruning, emission and saving still run when temp is null.
         removeExpired(today)
+        publishMonth()
+        tempStore.save()
+    }
+
+    private fun publishMonth() {
         monthSubject.onNext(tempStore.month)
-        tempStore.save()
+        dailyRangeSubject.onNext(dailyRanges())
+    }
+
+    // Builds a new map on every call, so observers never share state with the store.
+    private fun dailyRanges(): Map<Long, ClosedFloatingPointRange<Double>> {
+        val tempDays = tempStore.month.tempDays
+        val ranges = LinkedHashMap<Long, ClosedFloatingPointRange<Double>>()
+        for (day in tempDays.keys.sorted()) {
+            val temps = tempDays[day]?.temps?.filterNotNull().orEmpty()
+            val low = temps.minOrNull() ?: continue
+            val high = temps.maxOrNull() ?: continue
+            ranges[day] = low..high
+        }
+        return ranges
     }
 
     private fun observeSystemTemperature() {
